When the user submits the add-agreement step without a code, an error dialog appears, and closing it does nothing more. If the code field has lost focus or the keyboard is down, the user must tap the field again before typing the one thing the dialog asked for.

Closing the error should take the user straight back to code entry, with the cursor in the code field and the keyboard requested. This should hold however the dialog is closed. If the user has left the screen in the meantime, no keyboard should be opened. The dialog itself stays the same.

The purpose of this fragment is to collect one agreement code, and its only reaction to an empty code is `showError`. That function builds an `AlertDialog.Builder` on the host activity, passes it to `ErrorDialogs.createErrorDialog` and shows the result. The fragment never learns that the dialog has closed, so it cannot do anything at that moment. The user has just been told that the code is missing and still has to find the field and tap it.

The missing piece is therefore a signal for the closing of the dialog. The builder offers `setOnDismissListener`, which fires for a button, the back key and a tap outside alike. A button listener would cover only one of these ways, and the buttons are probably configured inside `createErrorDialog` anyway. I set the listener on the builder before handing it over, so the call to `createErrorDialog` and the `show()` after it keep their form.

One thing has to be checked in `ErrorDialogs`: it must not set its own dismiss listener on the builder, because a later one replaces mine. I think that is unlikely for a helper that only fills in an error. If it did happen, the dialog would behave as it does today and nothing else would break, since I keep no flag that depends on the listener being called. That is also why I do not add an "error is open" boolean: a missed callback would leave it stuck and suppress every later error.

The next question is how to reach the code field. `AddAgreementView` may have an accessor for it, but I do not want to assume one or widen that class for this. The view can be asked for its focusable descendants with `getFocusables(View.FOCUS_FORWARD)`, and the first `EditText` among them is the field I want. This step asks only for an agreement code, so that is probably the only text field, which should be confirmed against the layout. If no `EditText` can take focus, `findCodeInput` returns null and closing the dialog has no further effect.

Requesting focus is simple, but opening the keyboard is not. `showSoftInput` is ignored unless the window of the target view has input focus. When the dismiss callback runs, the system may not yet have handed focus back from the dialog window to the activity window. Calling `showSoftInput` directly would work on some devices and fail silently on others. A fixed delay would only be a guess at how long the handover takes.

So I look at the actual state. If `codeInput.hasWindowFocus()` is already true, the keyboard is requested immediately. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener` and request the keyboard when it reports focus. The listener unregisters itself first, so it acts once, and it posts the request so that the window can finish its own focus handling beforehand. `addOnWindowFocusChangeListener` needs API level 18, so the module's minimum SDK has to be checked, although a project on androidx is probably above that.

Waiting for window focus also handles two errors in quick succession. Each event passed to `showError` creates its own dialog, so two can be stacked. When the top one closes, focus moves to the other dialog and not to the activity window, so the registered listener stays silent. When the second one closes, `returnToCodeInput` runs again, and `cancelKeyboardRequest` drops any earlier listener before another can be registered. The keyboard therefore does not open behind a dialog that is still showing.

The lifecycle needs care, because a dialog can outlive the moment at which it was useful. `returnToCodeInput` returns at once when `isResumed` is false, which covers a paused fragment as well as one whose view has been destroyed. A listener that is still waiting when the user leaves is removed in `onPause`, next to `subscriptions.clear()`. I choose `onPause` over `onDestroyView` because the view is still attached there, so `view.viewTreeObserver` is the same observer the listener was added to. After detachment the view could return a different observer, and the removal would miss.

As a first example, take a user who submits an empty string while the code field has no focus, and then presses back on the dialog. Under the present lines the dialog disappears, the field stays unfocused and the keyboard stays down. Under the new lines the dismiss listener calls `returnToCodeInput`, the field receives focus, and the keyboard is requested as soon as `hasWindowFocus()` is true or the focus callback arrives with `hasFocus` equal to true. If the field already had focus, `requestFocus()` changes nothing, and only the keyboard request matters.

As a second example, the user closes the dialog and switches to another app before the activity window regains focus. In that case `windowFocusListener` is set when `onPause` runs, and it is removed and reset to null. On return the cursor is still in the code field, but the keyboard does not open by itself. I find that acceptable, because the user has interrupted the entry and may have come back for another reason. Under the present lines neither the focus nor the keyboard is touched in this sequence.

I use `SHOW_IMPLICIT` for the request, because the user did not ask for the keyboard explicitly. This leaves the system free to keep it hidden, for example when a hardware keyboard is in use, and the cursor is in the right place even then. The host creates the fragment through `newInstance()` and looks up its tag with `getTag()`, and neither needs to change for this.

An instrumented test should emit an item on `emptyAgreementCodeEvents`, close the dialog once by its button and once with back, and assert that the code field has focus each time. A second case should move the fragment out of the resumed state before closing the dialog and assert that focus is not requested. A third should emit two items and check that the keyboard request waits until both dialogs are gone. Keyboard visibility itself depends on the device, so I would assert on focus and keep the keyboard as a manual check.

@@ -2,14 +2,19 @@
  * First step of the add-agreement flow, where the user enters an agreement code. It injects itself
  * through the host activity's injector and builds an AddAgreementView, whose ViewBinder links it
  * to the view model. While resumed, it shows an error dialog whenever the view model reports an
- * empty code on submit.
+ * empty code on submit. Closing that dialog puts the cursor back in the code field and opens the
+ * keyboard.
  */
 package com.belvarix.pelnotro.feature.extra.agreement.add.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +38,9 @@
     private lateinit var view: AddAgreementView
 
     private val subscriptions = CompositeSubscription()
+
+    // Set only while the keyboard waits for the window to regain focus from the error dialog.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        // Done here because the view is still attached, so its observer is the one listened to.
+        cancelKeyboardRequest()
     }
 
     override fun onResume() {
@@ -93,8 +103,56 @@
         // detached, leaving no activity for the dialog.
         if (activity != null) {
             val errorDialog = AlertDialog.Builder(requireActivity())
+                    .setOnDismissListener { returnToCodeInput() }
             ErrorDialogs.createErrorDialog(errorDialog, errorDisplayItem).show()
         }
+    }
+
+    private fun returnToCodeInput() {
+        // The dialog can also close while the fragment is paused or after its view is destroyed.
+        // The user is not entering a code then, so focus and keyboard are left alone.
+        if (!isResumed) {
+            return
+        }
+
+        val codeInput = findCodeInput() ?: return
+        codeInput.requestFocus()
+
+        cancelKeyboardRequest()
+        if (codeInput.hasWindowFocus()) {
+            showKeyboard(codeInput)
+        } else {
+            showKeyboardOnWindowFocus(codeInput)
+        }
+    }
+
+    private fun findCodeInput(): EditText? {
+        return view.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+    }
+
+    private fun showKeyboardOnWindowFocus(codeInput: EditText) {
+        // The system ignores keyboard requests for a window without focus, and the closing dialog
+        // may not have handed focus back yet.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted so that the window finishes its own focus handling first.
+                codeInput.post { showKeyboard(codeInput) }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun cancelKeyboardRequest() {
+        windowFocusListener?.let { view.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(codeInput: EditText) {
+        val inputMethodManager =
+                codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
